When the nameplate preview already shows one effect's gradient and another effect arrives, the colors change in a single frame. Someone stepping through nameplate effects sees a hard jump each time, which makes similar gradients difficult to compare.

The preview should fade briefly from the gradient on screen to the new one. A preview with no gradient yet, or one that is not on screen, should still get its gradient immediately, and an effect without both colors should still empty the preview immediately. If another effect arrives during a fade, the newest one must win. Existing callers should not have to change.

When an item has both `gradientStart` and `gradientEnd`, the callback builds a left-to-right drawable with `ImageHelpers.createGradientDrawable` and passes it straight to `setImageDrawable` on `previewNameplate`. It never looks at what the view is already showing. The old gradient is therefore replaced between two frames, and that is the whole cause of the jump. The colors themselves are right, so only the way the new drawable reaches the view has to change.

The platform already has a suitable tool in `TransitionDrawable`, which holds two layers and fades the second one in over the first. I prefer it to animating the alpha of the `ImageView`, because that would fade the old gradient out to whatever lies behind the view before the new one appears. It would also leave a view property to restore if the animation were interrupted. With two layers the view's own state stays untouched, and the old colors remain in place until the new ones cover them.

I leave the cross-fade mode of `TransitionDrawable` off. With that mode on, both layers are partly transparent halfway through, so two opaque gradients would briefly let the background show. This would be most visible when the same effect is applied twice, because the preview would dim and recover for no reason. With the mode off, an opaque gradient fading in over an identical one looks completely still.

Leaving it off has one cost: `TransitionDrawable` keeps drawing the first layer even after the fade is over. If the new colors were translucent, the previous effect would shine through indefinitely. So once the 200 ms have passed, I put the plain new gradient on the view and drop the wrapper. This also stops wrappers from nesting as the user steps through many effects. The delayed step acts only if the view still holds that exact wrapper, so it cannot overwrite a newer gradient or bring back one that has since been cleared.

An effect can also arrive while a fade is still running. In that case the view holds a `TransitionDrawable` rather than a gradient, so I take its last layer, the gradient it was heading for, as the starting point of the next fade. The colors may skip ahead slightly at that moment, but the newest effect always ends up on screen. If the drawable, or that last layer, is not a `GradientDrawable`, there is nothing sensible to fade from, and the new gradient is set directly. The same applies to an empty preview and to a view for which `isShown` is false.

Take a visible preview that shows gradient A when an item arrives with both colors of gradient B. Today the view goes from A to B in one step. With the change, about 100 ms into the fade B is drawn at roughly half opacity over A, and after about 200 ms the view holds only B. Now take an item whose `gradientStart` is set and whose `gradientEnd` is null. The both-colors condition fails today and will still fail, so the preview gets a null drawable immediately. I keep that branch as it is, because a missing gradient is not something to fade to.

The order of the remaining work stays the same: the preview is handled first, then `applyDecoration` is called without waiting for the fade. If its result is false during those 200 ms, `clearViews` runs as it does now. It probably sets the preview's drawable to null, in which case the identity check makes the delayed step do nothing. If it only hides the view, the delayed step leaves the plain new gradient there, which is the drawable the view would hold today.

`ProfileManager` constructs this callback, and the constructor keeps its parameters, so that code needs no change. What differs for the rest of the program is that `previewNameplate.drawable` is a `TransitionDrawable` for a short time. Any code that reads that drawable and expects a `GradientDrawable` still has to be checked, though such code seems unlikely. The description at the top of the file should mention the fade as well.

A test should first pin the direct cases: an empty preview and a hidden preview both hold the plain gradient as soon as `invoke` returns. With a gradient on a shown view, it should find a `TransitionDrawable` right after the call and the new gradient itself once the main looper has advanced by 200 ms. Two further cases matter most: a second effect arriving mid-fade must end as the final drawable, and a preview set to null mid-fade must still be null after the delay.

@@ -1,13 +1,16 @@
 /*
  * Receives a fetched nameplate effect and fills the preview and background views. A null item, or
  * a VRC+ exclusive item when both previewIfNoVrcPlus and previewing are false, clears all three
- * views through ProfileManager.clearViews. Otherwise the preview gets a gradient or is cleared,
+ * views through ProfileManager.clearViews. Otherwise the preview gets a gradient, which fades in
+ * over a gradient that is already on screen, or is cleared,
  * then ProfileManager.applyDecoration draws the background. The loading view is hidden on success,
  * and all views are cleared on failure.
  */
 package app.cosmetics
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +30,11 @@
     private val previewing: Boolean
 ) :
     Function1<CosmeticItem?, Unit> {
+    private companion object {
+        /** Length of the fade between two preview gradients, in milliseconds. */
+        const val PREVIEW_FADE_MS = 200
+    }
+
     override fun invoke(item: CosmeticItem?) {
         if (item == null) {
             Log.e(ProfileManager.TAG, "Failed to load nameplate effect with id: " + nameplateEffectId)
@@ -46,15 +54,16 @@
         val startColor = item.metadata.gradientStart
         val endColor = item.metadata.gradientEnd
         // The left-to-right gradient needs both colors; if either is missing, the preview is
-        // emptied.
+        // emptied without a fade.
         if (startColor != null && endColor != null) {
-            previewNameplate?.setImageDrawable(
-                ImageHelpers.createGradientDrawable(
+            previewNameplate?.let { preview ->
+                val gradient = ImageHelpers.createGradientDrawable(
                     startColor,
                     endColor,
                     GradientDrawable.Orientation.LEFT_RIGHT
                 )
-            )
+                showGradient(preview, gradient)
+            }
         } else {
             previewNameplate?.setImageDrawable(null)
         }
@@ -78,4 +87,37 @@
             }
         }
     }
+
+    /**
+     * Draws [next] on [view], fading it in over a gradient that is already on screen. Without
+     * such a gradient, [next] is set at once.
+     */
+    private fun showGradient(view: ImageView, next: Drawable) {
+        val previous = currentGradient(view)
+        if (previous == null || !view.isShown) {
+            view.setImageDrawable(next)
+            return
+        }
+
+        val fade = TransitionDrawable(arrayOf<Drawable>(previous, next))
+        view.setImageDrawable(fade)
+        fade.startTransition(PREVIEW_FADE_MS)
+
+        // The fade keeps drawing the previous gradient underneath, so replace it when it is over,
+        // unless the view has been given something else in the meantime.
+        view.postDelayed({
+            if (view.drawable === fade) {
+                view.setImageDrawable(next)
+            }
+        }, PREVIEW_FADE_MS.toLong())
+    }
+
+    /** The gradient that [view] shows, or the one that a running fade is heading for. */
+    private fun currentGradient(view: ImageView): GradientDrawable? {
+        val current = view.drawable
+        if (current is TransitionDrawable) {
+            return current.getDrawable(current.numberOfLayers - 1) as? GradientDrawable
+        }
+        return current as? GradientDrawable
+    }
 }
